The rule that a folder's bucket id is the hash of its lower-cased path is written out by hand in five places across addFile, updateMediaStore and getPathsInDirectory. Lookups by folder only work if all of these stay identical, and nothing ties them together. The rule should be stated once and shared. Stored values and behaviour, including failures for a destination without a parent, must stay exactly as they are.

Three methods repeat the expression `toLowerCase().hashCode()` on a folder path. addFile applies it to `destFile.getParent()` in both its image and its video branch. updateMediaStore applies it to `ascFile.getPath()` when the target is a directory and to `ascFile.getParent()` when it is not. getPathsInDirectory applies it to `new File(path).getPath()` to build the query argument. This matching between writers and the reader is what lets refreshPath find a folder's rows, but nothing enforces it. If one copy changed, for example by adding a locale to toLowerCase or trimming a separator, the rows it writes would silently stop matching what getPathsInDirectory searches for.

I plan a small private static helper, bucketIdOf, that takes the folder path as a String and returns `folderPath.toLowerCase().hashCode()` as an int. It takes a String rather than a File because the callers choose different parts of the File: updateMediaStore's directory branch and getPathsInDirectory use getPath, while the others use getParent. Each caller keeps its own choice and passes that string in. The helper returns int, not long, on purpose. addFile currently puts the raw int hashCode into ContentValues as an Integer, and updateMediaStore and getPathsInDirectory assign it to a long. Returning int keeps every ContentValues entry and every query argument exactly as it is. I also keep the calls inside the individual branches of addFile rather than computing the value once before the branches. Hoisting it would make audio and other types fail when the destination has no parent, which they do not do today.

For the edge cases, a null parent still throws. The helper calls toLowerCase on null, which raises a NullPointerException inside addFile's and updateMediaStore's try blocks, so the catch logs the failure and nothing is written, as the existing comment in addFile describes. The comment in updateMediaStore about the int being widened to long names hashCode, so I reword it to say that bucketIdOf returns the int that gets widened. Negative hashes are still stored as negative ids. I put the rule in the helper's own comment so the next reader finds it in one place.

For a worked example, consider addFile copying to "/sdcard/Pictures/b.jpg". Today it stores "/sdcard/pictures".hashCode() as bucket_id. With the helper it stores bucketIdOf("/sdcard/Pictures"), which is the same int. Now take getPathsInDirectory("/sdcard/DCIM/"). Today new File drops the trailing slash and the query uses "/sdcard/dcim".hashCode() widened to long. With the helper it uses bucketIdOf("/sdcard/DCIM"), giving the same value and the same query string.

A test should pin this agreement. After addFile copies an image into a folder, getPathsInDirectory on that folder should return the new path. refreshPath into an existing directory should produce rows whose bucket_id equals the value getPathsInDirectory uses for that directory. A destination with no parent should still leave no new row.

@@ -233,14 +233,14 @@
                     // For "/sdcard/Pictures/b.jpg" this stores "/sdcard/pictures".hashCode(), the
                     // value getPathsInDirectory searches for. A destination with no parent makes
                     // getParent return null, and the throw lands in the catch.
-                    v.put("bucket_id", destFile.getParent().toLowerCase().hashCode());
+                    v.put("bucket_id", bucketIdOf(destFile.getParent()));
                     v.put("bucket_display_name", LocalFileHelper.getParentFolderName(destPath));
                     v.put("orientation", fileRecord.orientation);
                     v.put("datetaken", fileRecord.dateTaken);
                 } else if (mi.type == 2) {
                     v.put("width", fileRecord.width);
                     v.put("height", fileRecord.height);
-                    v.put("bucket_id", destFile.getParent().toLowerCase().hashCode());
+                    v.put("bucket_id", bucketIdOf(destFile.getParent()));
                     v.put("bucket_display_name", LocalFileHelper.getParentFolderName(destPath));
                     v.put("duration", fileRecord.duration);
                     v.put("datetaken", fileRecord.dateTaken);
@@ -270,6 +270,15 @@
     }
 
     /**
+     * Bucket id of a folder: the hash of its lower-cased path. addFile, updateMediaStore and
+     * getPathsInDirectory all go through here so rows are written and found under the same value.
+     * A null folder path throws, which the callers' catch blocks rely on.
+     */
+    private static int bucketIdOf(String folderPath) {
+        return folderPath.toLowerCase().hashCode();
+    }
+
+    /**
      * Rewrites the files-table row whose _data equals srcPath so it describes the moved or renamed
      * file. Path, bucket id, title, display name and bucket name change; other columns stay. Does
      * nothing if either path is empty.
@@ -288,12 +297,12 @@
                 // of "/sdcard/b"; with ascPath "/sdcard/B/y.jpg" the new path is ascPath itself
                 // and the bucket comes from its parent.
                 if (ascFile.isDirectory()) {
-                    // hashCode returns an int that is widened to long, so a negative hash is
+                    // bucketIdOf returns an int that is widened to long, so a negative hash is
                     // stored as a negative bucket id.
-                    bucketId = ascFile.getPath().toLowerCase().hashCode();
+                    bucketId = bucketIdOf(ascFile.getPath());
                     newPath = ascFile.getPath() + File.separator + srcFile.getName();
                 } else {
-                    bucketId = ascFile.getParent().toLowerCase().hashCode();
+                    bucketId = bucketIdOf(ascFile.getParent());
                     newPath = ascPath;
                 }
 
@@ -355,7 +364,7 @@
     public final List getPathsInDirectory(String path) {
         ArrayList ret = new ArrayList();
 
-        long bucketId = new File(path).getPath().toLowerCase().hashCode();
+        long bucketId = bucketIdOf(new File(path).getPath());
         String[] arr = new String[]{"_data"};
 
         Cursor cursor = this.resolver.query(FILES_URI, arr, "bucket_id=?", new String[]{String.valueOf(bucketId)}, null);
